The home screen tests only check the first tap on My files, when the app's Downloads and DCIM folders do not exist yet. Nothing checks a later tap, when both folders are already there. That is the common path for a returning user. A tap that fails or misbehaves because the folders exist would go unnoticed. The suite should cover repeated taps too.

Today `myFilesWithPermissionCreatesTheFoldersAndOpensMyFiles` grants READ_MEDIA_IMAGES and builds a fresh home through `home()`. It taps `starter_rel_my_pdf` once, then checks that `GeneratedFilesActivity` was started and that both app folders are directories. Each folder path is spelled out in full: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants.APP_FOLDER_NAME)`, and the same again for DCIM. Because every test starts from a fresh home, each My files tap runs against storage where the folders are not there yet.

The gap is the second tap. Folder-creation code often stumbles when the directory already exists. `mkdir`/`mkdirs` return false in that case, and code that treats false as failure would skip opening My files or show an error. The current tests never exercise that branch.

I want a test that taps My files twice on the same home. After each tap it should assert that `GeneratedFilesActivity` is what starts and that both folders are still directories. Tapping twice on one activity is closer to real use than creating the folders by hand before the tap. It lets the activity's own first tap produce exactly the state the second tap meets. Creating the folders from the test would instead rest on my guess of how the app lays them out.

With the folder checks now needed in two tests, the long expression would be repeated two more times. I'll add a small private helper, `appFolder`, that takes the public directory name and returns the app's folder under it. The existing test then uses it for its two `isDirectory` checks. Those checks keep exactly the same meaning, so nothing is loosened. For example, with `Environment.DIRECTORY_DCIM` the helper asks for the same `DCIM` + separator + `APP_FOLDER_NAME` path the inline call asked for.

One more assertion is worth pinning down. `getNextStartedActivity` consumes the recorded starts one at a time. After reading one per tap, a final `assertNull(shadowOf(home).getNextStartedActivity())` shows that each tap started exactly one activity. That catches a second tap that also fires, say, a permission request alongside the screen. As an example: under the present tests a second tap is never made, so a failure there is silent. Under the new test, the first tap yields `GeneratedFilesActivity` and creates both folders. The second tap must yield `GeneratedFilesActivity` again, and after that nothing more is recorded.

@@ -41,6 +41,11 @@
         return Robolectric.buildActivity(AppStarterActivity.class).setup().get();
     }
 
+    /** The app's own folder under the given public directory, as My files must leave it. */
+    private static File appFolder(String publicDirectory) {
+        return Environment.getExternalStoragePublicDirectory(publicDirectory + File.separator + AppConstants.APP_FOLDER_NAME);
+    }
+
     @Test
     public void myFilesWithPermissionCreatesTheFoldersAndOpensMyFiles() {
         // Granted before the activity starts, so the click opens My files directly.
@@ -50,8 +55,24 @@
 
         assertEquals(GeneratedFilesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The click must leave both app folders in place, one under Downloads and one under DCIM.
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants.APP_FOLDER_NAME).isDirectory());
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + File.separator + AppConstants.APP_FOLDER_NAME).isDirectory());
+        assertTrue(appFolder(Environment.DIRECTORY_DOWNLOADS).isDirectory());
+        assertTrue(appFolder(Environment.DIRECTORY_DCIM).isDirectory());
+    }
+
+    @Test
+    public void myFilesOpensAgainWhenTheFoldersAlreadyExist() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        AppStarterActivity home = home();
+        // The first tap creates both folders, so the second one finds them already in place.
+        home.findViewById(R.id.starter_rel_my_pdf).performClick();
+        assertEquals(GeneratedFilesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        home.findViewById(R.id.starter_rel_my_pdf).performClick();
+        assertEquals(GeneratedFilesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(appFolder(Environment.DIRECTORY_DOWNLOADS).isDirectory());
+        assertTrue(appFolder(Environment.DIRECTORY_DCIM).isDirectory());
+        // Each tap starts exactly one screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
